ACL VLANs on a trunk port can only be added or removed one at a time, so covering a block such as 100 to 199 means a hundred separate list updates. Callers need to add or remove a contiguous block, both ends included, as a single update to the port, and learn how many VLANs changed. Invalid blocks should be rejected, and a port with ACL mode none left alone.

The list operations here work on a single VLAN. setVlanAcllist takes one Long and an add flag, and its comment says it changes the port's own list object in place, while setVlanAclStatus works from a clone. The request handler passes setVlanAclStatus one status value, so that path also serves one row, hence one VLAN, at a time. Nothing expresses a block, so a caller has to loop, and the port's list passes through every intermediate state on the way.

I want one operation that takes the first and last VLAN and the add flag. Stretching setVlanAcllist to do this is tempting, but it edits the live list, so a failure halfway through a block would leave the port with part of it. I take the clone approach instead: copy the list once, apply RenratorUtil.setVlanAcl to the copy for each VLAN, and hand the copy to setAclList once at the end. If something throws inside the loop, the copy is never stored. The method acts on the row's port and ignores the row's own VLAN, since the block is given explicitly.

The block has to be checked before anything is touched. VLAN ids usable under 802.1Q run from 1 to 4094, and I put those bounds beside the ACL mode constants. A block of 20 to 10, or 4000 to 4095, raises error 10. Mode none returns 0 without touching the list, because the list has no role in that mode. A port that is neither kind of trunk fails through getVlanAclFlag with error 5, which I prefer to a silent zero, as the caller asked for something the port cannot do.

Take a port in deny mode whose list holds 10 and 11. To cover 10 to 13 through setVlanAcllist today, a caller makes four calls, with 10, 11, 12 and 13. With the block operation, one call skips 10 and 11, applies 12 and 13, stores the list once and returns 2. Repeating it returns 0 and stores nothing. Removing 11 to 20 afterwards takes out 11, 12 and 13 and returns 3, leaving 10. The presence test compares Long with Long, which matters because contains on a Long list would never match an Integer.

Tests should pin down the inclusive ends, a block of one VLAN, the partly present case in both directions, the zero return when nothing differs or the mode is none, and both bounds of the id check. They should also confirm that setAclList is not called when the count is 0. One thing still has to be checked: whether RenratorUtil.setVlanAcl enforces a maximum list size. If it quietly refuses an entry, the returned count would be too high, since I count each VLAN handed to it. The existing methods keep their signatures and behaviour, so the table's request handler needs no change.

@@ -35,6 +35,12 @@
     public static final byte IFM_VLAN_ACL_MODE_NONE = 0x00;
     public static final byte IFM_VLAN_ACL_MODE_ALLOW = 0x02;
     public static final byte IFM_VLAN_ACL_MODE_DENY = 0x01;
+
+    /**
+     * Lowest and highest VLAN id that 802.1Q leaves usable; setVlanAclRange rejects others.
+     */
+    public static final int VLAN_ID_MIN = 1;
+    public static final int VLAN_ID_MAX = 4094;
     
     public byte port()
     {
@@ -386,6 +392,39 @@
         return temp;
     }
     /**
+     * Adds or removes the VLANs from first to last, both included, on this row's port and returns
+     * how many changed. The port's list is stored once, and only if something changed. A bad range
+     * gives error 10, a port that is not a trunk gives error 5, and mode none gives 0.
+     */
+    public synchronized int setVlanAclRange(int first, int last, boolean add) throws AgentException
+    {
+        if (first < VLAN_ID_MIN || last > VLAN_ID_MAX || first > last)
+        {
+            throw new AgentException("", (byte) 10);
+        }
+        if (getVlanAclFlag().intValue() == IFM_VLAN_ACL_MODE_NONE)
+        {
+            return 0;
+        }
+
+        ArrayList<Long> present = getVlanAcllist();
+        ArrayList vlan_acl_list = (ArrayList) getVlanAclMgrConfig().getAclList().clone();
+        int changed = 0;
+        for (int vlan = first; vlan <= last; vlan++)
+        {
+            // Skip VLANs already in the wanted state: present for an add, absent for a removal.
+            if (present.contains(Long.valueOf(vlan)) != add)
+            {
+                RenratorUtil.setVlanAcl(vlan, vlan_acl_list, add);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            getVlanAclMgrConfig().setAclList(vlan_acl_list);
+        return changed;
+    }
+
+    /**
      * Changes the list object taken from the port's config in place, without the clone that
      * setVlanAclStatus uses.
      */
